When removing a member from a komitent group fails, the group in memory does not reliably return to what it was: the member comes back at the end of the list, and possibly a different member comes back instead. A failed removal should leave the same members in the same order, and a removal already saved must never be undone in memory. Successful removals should behave as today.

The delete branch opens a transaction, takes the group's list, calls remove with tblClanovi.getSelectedEntity(), and only when that returns true asks the table for the selected entity a second time to fill uklonjen. The catch block then appends uklonjen to the group's list. So the undo rests on two assumptions: that the table still gives the same answer after the list has shrunk, and that the end of the list is as good a place as any. The second is plainly wrong, and the first is doubtful, because the table is probably reading the very list that has just been changed.

Take members A, B, C with B selected, and let the merge fail. If the table keeps rows of its own, the present lines leave A, C, B. If it reads the group's list directly, the second call looks at row 1 of A, C and gets C, so the catch produces A, C, C and B is gone from memory. With C selected, row 2 no longer exists after the removal; the second call would then probably throw, uklonjen would stay null, and nothing would be put back at all. Reading the selection once, before anything changes, and remembering the index gives A, B, C in every one of these cases: B returns to index 1, C to index 2.

There is a smaller gap on the other side of the commit. initializeTable() runs inside the same try, so if it throws after a successful commit, uklonjen is still set and the catch puts back a member the database has already dropped. Clearing uklonjen straight after the commit closes that. If the commit itself throws, the assignment is never reached, so the member is still restored.

I considered working on a copy of the list and handing it to the group only after success, but the merge takes the group itself, so the group has to carry the shortened list beforehand and some undo is needed anyway. Refreshing the table in the catch would only display the wrong order, not correct it. Keeping the removal in place with an exact undo is the smaller step. indexOf depends on equals of Komitent just as remove does, and taking the element by index means uklonjen is the list's own instance. When the selected entity is not found, the index is -1, nothing is removed, and the merge still goes ahead as it does now.

The dialog for user groups opens this one by class through showDialog, and nothing about that changes. A test should make the merge or commit fail with a first, middle and last row selected and compare the whole list, order included, with its earlier state. It should also check that a failure in the refresh after a successful commit leaves the member out, and that an ordinary removal still drops exactly the selected member.

@@ -308,6 +308,7 @@
         String        actionCommand = button.getActionCommand();
         EntityManager em            = PzEntityManager.getEm();
         Komitent      uklonjen      = null;
+        int           pozicija      = -1;
         try{
             if (actionCommand.equals("dodaj")){
                 // DodavanjeClana reads its target group from the session key "grupa" when
@@ -330,29 +331,38 @@
                                                    "Brisanje", null, false);
                     // Only a result of 0 from daNeDijalog goes on to the removal.
                     if (rez == 0){
+                        // The selection is read once, before the list changes: the table is bound
+                        // to that list, so afterwards the same row may stand for another member.
+                        Komitent izabran = (Komitent) tblClanovi.getSelectedEntity();
                         em.getTransaction().begin();
                         List<Komitent> clanovi = grupa.getKomitents();
-                        // remove relies on equals of Komitent; uklonjen is set only when an
-                        // element was actually removed, so the catch re-adds exactly what was
-                        // taken out.
-                        if (clanovi.remove(tblClanovi.getSelectedEntity()))
-                            uklonjen = (Komitent) tblClanovi.getSelectedEntity();
+                        // indexOf relies on equals of Komitent; uklonjen is set only when an
+                        // element was actually removed, so the catch puts back exactly what was
+                        // taken out, at the index it was taken from.
+                        pozicija = clanovi.indexOf(izabran);
+                        if (pozicija != -1){
+                            uklonjen = clanovi.remove(pozicija);
+                        }
                         grupa.setKomitents(clanovi);
                         em.merge(grupa);
                         em.getTransaction().commit();
+                        // The removal is stored now, so a failure while refreshing the table must
+                        // not bring the member back.
+                        uklonjen = null;
                         initializeTable();
                     }
                 }
 
             }
         } catch (Exception exception){
-            // On failure the transaction is rolled back and the removed komitent is put back into
-            // grupa's list, keeping the in-memory group in step with the database.
+            // On failure the transaction is rolled back and a komitent whose removal was not
+            // committed is put back at its old place in grupa's list, keeping the in-memory group
+            // in step with the database and the order of the rows unchanged.
             if (em.getTransaction().isActive()){
                 em.getTransaction().rollback();
             }
             if (uklonjen != null){
-                grupa.getKomitents().add(uklonjen);
+                grupa.getKomitents().add(pozicija, uklonjen);
             }
             PzMysqlExceptionHandler.handle(this, exception);
             return;
